Every edit of the voucher code field sends a redemption as soon as the code is valid, even when the edit leaves the normalised code unchanged. Adding a hyphen to a code that was just sent sends it again. The server then probably refuses it as already redeemed and shows an error right after the success. The same normalised code should go out only once.

Today onCodeChanged clears the error and calls submitRedeem on every change of voucherCode. submitRedeem validates and, if showError is still false, puts normalizedCode() into a fresh map and posts it to redeemRequest. normalizedCode strips hyphens, so "ABCDEFGHIJKL" and "ABCD-EFGHIJKL" both become "ABCDEFGHIJKL". Nothing compares the new code with the one already sent. Typing "ABCDEFGHIJKL" sends a request. Inserting a hyphen afterwards sends an identical second request, because redeemVoucher probably returns a new LiveData per call and the switchMap subscribes again. The second answer is most likely a refusal, which onChanged turns into errorMessage and showError.

I want the view model to remember the normalised code of the last redemption it sent, and to skip the post when the new code equals it. I considered comparing against the current value of redeemRequest. That ties the check to the map layout and the "VoucherCode" key. A single private string is simpler. clearRedeemTrigger already means "forget the last request", so it should reset that string too. That way a recreated screen can send the same code again when the user types it.

With the change, "ABCDEFGHIJKL" followed by "ABCD-EFGHIJKL" sends one request, not two. "ABCDEFGHIJKL" followed by "ABCDEFGHIJKM" still sends both, because the normalised codes differ. Validation is untouched. A short code still shows the invalid-code message and sends nothing, and it does not change the remembered code. So deleting and retyping the last character of a code already sent does not send it again. There is a tradeoff: after a failed call, the same code can only go out again once clearRedeemTrigger has run or a different valid code has been sent. The header comment about every edit submitting again has to say that such edits now send nothing. The clearRedeemTrigger comment also needs updating.

A test should set voucherCode to "ABCDEFGHIJKL" and then "ABCD-EFGHIJKL", and assert that redeemRequest was set once. It should also check that after clearRedeemTrigger the same code is posted again.

@@ -3,7 +3,8 @@
  * onChanged: posting to balanceTrigger fetches the balance, and posting to redeemRequest sends a
  * redemption. Either success updates balanceText, and a redemption also raises successMessage.
  * Every edit of voucherCode clears the error and submits again, so a code goes out as soon as it
- * becomes valid. An invalid code sets errorMessage and showError instead.
+ * becomes valid; an edit that leaves the normalised code as it was last sent, such as adding a
+ * hyphen, sends nothing. An invalid code sets errorMessage and showError instead.
  */
 package com.dallanor.app.v3.feature.mybidorbuy.buyer.voucher.redeem;
 
@@ -50,6 +51,11 @@
     public String errorMessage = "";
     public MutableLiveData<String> balanceText = new MutableLiveData<>();
     public final MutableLiveData<Map<String, String>> redeemRequest = new MutableLiveData<>();
+    /**
+     * The normalised code of the last redemption sent, so that an edit which leaves the normalised
+     * code unchanged does not redeem it a second time.
+     */
+    private String lastRedeemedCode = "";
 
     public VoucherRedeemViewModel(Application application, AccountRepositoryProvider repository) {
         super(application);
@@ -96,8 +102,12 @@
         }
     }
 
-    /** Forgets the last redeem request, so a recreated screen sends none until a code is typed. */
+    /**
+     * Forgets the last redeem request and its code, so a recreated screen sends none until a code
+     * is typed, and may then send the same code again.
+     */
     public void clearRedeemTrigger() {
+        lastRedeemedCode = "";
         redeemRequest.setValue(new HashMap<>());
     }
 
@@ -153,9 +163,16 @@
 
         // If validation has failed, then do not call the redeem api.
         if (!showError.get()) {
+            String code = normalizedCode();
+            // A code that normalises to the one last sent is not sent again.
+            if (code.equals(lastRedeemedCode)) {
+                return;
+            }
+            lastRedeemedCode = code;
+
             HashMap<String, String> request = new HashMap<>();
             // The server receives the normalised code, not the text as typed.
-            request.put("VoucherCode", normalizedCode());
+            request.put("VoucherCode", code);
 
             redeemRequest.setValue(request);
         }
